Every tap on a product in the store category grid goes straight to the product details screen, started from the Activity with request code 200. The screen hosting the grid has no way to learn which product was tapped or to handle the tap itself. It cannot record the tap, open something else, or receive the result in its own code instead of the Activity's. Hosts should be able to register a callback that hears about each tap along with its row and column. The callback can either take the tap over or let the usual details screen open. Hosts that register nothing must behave exactly as today.

Today getView builds a horizontal row for each inner list. Each cell gets an anonymous View.OnClickListener that captures the final bean. That listener always builds an Intent for ProductInfoActivity with the "productId" extra and calls activity.startActivityForResult(intent, 200). The adapter holds no hook of any kind. A subclass that wants a different action in the listener getView builds has to copy getView or replace that listener on the returned cells, because the navigation is written inline inside the loop.

This is a real limit for the known user. ItemStoreFragment builds the adapter as new StoreAdapter(activity, gvList). Since the adapter calls startActivityForResult on the Activity, the result for request code 200 reaches the Activity's onActivityResult and not the fragment's. A fragment that wants to refresh after the details screen closes, or log which product was tapped, has nothing to attach to. The fix belongs here: the adapter is the one place that knows which bean sits in which cell.

I plan a small nested interface, OnProductClickListener, with a single method. It receives the tapped StoreGvBean, the row (the position passed to getView) and the column (the index inside that row's inner list). It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only watched the tap, and the adapter goes on to open product details as it does now. A setter stores the listener in a field, and null clears it. The constructor is left alone, so the existing two-argument call compiles and behaves as before.

I considered two other shapes. One was a void callback that always replaces the default navigation. That forces every host that only wants to observe taps to rebuild the Intent and the request code itself. Those details would then live in two places. The other was a protected method for subclasses to override. But hosts build the adapter with a plain constructor call, and making a fragment subclass the adapter is heavier than setting a listener. The boolean "consumed" return is the familiar Android style, as in onLongClick and onTouch. It gives observe-only and take-over behaviour through one method.

To pass the column, the enhanced for loop over list.get(position) becomes an indexed loop over a local items list. It declares final copies of the bean, the row and the column so the anonymous class can capture them. That matches how the file already declares bean as final, rather than relying on effectively-final capture of the position parameter. I name the locals rowIndex and columnIndex because row is already the LinearLayout being built. The current navigation code moves into a private method, openProductInfo. Its Intent, extra key and request code 200 stay exactly as now, and the click handler calls it whenever the listener is absent or returns false.

The click handler reads the listener field when the tap happens, not when the cell is built. Rows built before setOnProductClickListener is called therefore respect the listener set later. Clearing it with null restores the default at once, without a notifyDataSetChanged. getView ignores convertView and builds fresh cells every time, so no stale listener can survive in a reused view anyway. Reading the field at click time also keeps the behaviour simple to explain.

Take an example with a row at position 3 holding two beans, ids "A" and "B". Today a tap on the second cell starts ProductInfoActivity with productId "B" and request code 200, and nothing else happens. With a listener that returns false, the listener receives bean B, row 3 and column 1, and then the same Intent with "B" and 200 is started. With a listener that returns true for bean B, the listener receives the same arguments and no Activity is started. A row at position 0 holding only bean "C" gives row 0, column 0 for that cell.

Some comments go stale and need new text. The header comment says a tap opens ProductInfoActivity with request code 200. It will now say that this is the default, which a registered listener may observe or take over. The comment above the click listener, about the final bean being captured per cell, will now mention the row and column captured with it. Nothing else changes: the cell width, the image sizing, loadImg with size 160 and the placeholder drawable, the name and price text, and the line-through on the list price all stay as they are.

A test should cover four cases. First, with no listener set, a click on a cell starts ProductInfoActivity with the tapped bean's id and request code 200. Second, a listener returning false receives the right bean, row and column, and the Activity is still started. Third, a listener returning true stops the Activity from starting. Fourth, setting the listener after getView has built a row still affects clicks on that row. A row whose inner list is empty should still produce an empty LinearLayout, since the indexed loop then runs zero times just like the old loop.

Beyond that, the public surface only grows. The interface and the setter are additions, the constructor signature and getCount, getItem and getItemId are untouched, and the extra key "productId" and the request code stay the same. Any Activity that already handles result 200 keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for store category products laid out in rows of side-by-side cells. The outer list has
  * one inner list per row, and getView builds a horizontal LinearLayout with one half-screen-wide
- * cell per inner item. Each cell shows the product picture, name, unit price and list price. A tap
- * opens ProductInfoActivity through the Activity with request code 200.
+ * cell per inner item. Each cell shows the product picture, name, unit price and list price. By
+ * default a tap opens ProductInfoActivity through the Activity with request code 200; a host may
+ * register an OnProductClickListener to observe taps or take them over.
  */
 package com.garrovia.sdmail.adapter;
 
@@ -30,12 +31,36 @@
 	private Activity activity;
 	private ArrayList<ArrayList<StoreGvBean>> list;
 
+	/**
+	 * 商品点击回调：返回 true 表示已处理，不再打开默认的商品详情
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param bean   被点击的商品
+		 * @param row    所在行，即 getView 的 position
+		 * @param column 在该行中的位置，从 0 开始
+		 * @return true 表示已处理该点击，不再打开商品详情
+		 */
+		boolean onProductClick(StoreGvBean bean, int row, int column);
+	}
+
+	private OnProductClickListener productClickListener;
+
 	public StoreAdapter(Activity activity, ArrayList<ArrayList<StoreGvBean>> list) {
 		this.activity = activity;
 		// The same Activity serves as mContext for the inherited image loading and as the launcher
 		// for product details.
 		this.mContext = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a listener that sees every product tap before the default navigation. The listener is
+	 * read when the tap happens, so rows built earlier follow it too. Passing null restores the
+	 * default of always opening product details.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -62,7 +87,11 @@
 		// Each cell takes half the display width. A 1080 px display gives 540 px cells with square
 		// images of 540 * 4 / 5 = 432 px.
 		int width = ToolsUtil.getDisplayWidth(activity) / 2;
-		for (final StoreGvBean bean : list.get(position)) {
+		ArrayList<StoreGvBean> items = list.get(position);
+		for (int i = 0; i < items.size(); i++) {
+			final StoreGvBean bean = items.get(i);
+			final int rowIndex = position;
+			final int columnIndex = i;
 			View cell = View.inflate(activity, R.layout.item_floor_layout, null);
 			// The wrapper centres the inflated cell horizontally within its half-width slot.
 			LinearLayout wrap = new LinearLayout(activity);
@@ -81,17 +110,28 @@
 			TextView tv_sc_price = cell.findViewById(R.id.tv1_sc_price);
 			tv_sc_price.setText("￥" + ToolsUtil.setToTwoPoint(bean.getListPrice()));
 			ToolsUtil.setTextViewLineCenter(tv_sc_price);
-			// bean is final and captured per cell, so each listener opens the product that its own
-			// cell was built for.
+			// bean, rowIndex and columnIndex are final and captured per cell, so each listener
+			// reports and opens the product that its own cell was built for.
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, ProductInfoActivity.class);
-					intent.putExtra("productId", bean.getId());
-					activity.startActivityForResult(intent, 200);
+					if (productClickListener != null
+							&& productClickListener.onProductClick(bean, rowIndex, columnIndex)) {
+						return;
+					}
+					openProductInfo(bean);
 				}
 			});
 		}
 		return row;
 	}
+
+	/**
+	 * 默认行为：打开商品详情，requestCode 为 200
+	 */
+	private void openProductInfo(StoreGvBean bean) {
+		Intent intent = new Intent(activity, ProductInfoActivity.class);
+		intent.putExtra("productId", bean.getId());
+		activity.startActivityForResult(intent, 200);
+	}
 }
